An inline code span that wraps across lines gets a complete outlined box on every line it covers. The stroke runs down the right side where the text breaks and down the left side where it resumes, so one piece of code looks like several separate ones.

We want whoever creates the span to be able to ask for an outline that stays open on the sides where the code continues on a neighbouring line. The fill should not change, a span that fits on one line should look as it does now, and anyone who does not ask should get today's closed boxes. Copies must keep the choice.

The outline comes from `buildLinePath`, which takes the rectangle of one line plus two flags, `isFirst` and `isLast`. It rewinds the shared `path`, adds a round rectangle with the radii from `getRadii(isFirst, isLast)` and returns it. The flags therefore reach the radii only. A round rectangle is always a closed contour, whatever its radii are, so every line gets four sides.

`drawBackground` then draws that same path twice, first filled and then with `Paint.Style.STROKE` in `strokeColor`. For the fill a closed shape is right. For the stroke it means that a wrapped span has a vertical line at the end of one line and another at the start of the next. A reader sees those as the borders of two code fragments, although there is only one.

Take a concrete first line of a wrapped span, with bounds left 100, top 10, right 400 and bottom 50, `isFirst` true and `isLast` false. Assume a 2 pixel stroke and a radius of 4 pixels on the rounded corners. Today the stroke includes the segment from (400, 10) to (400, 50), which paints a bar from x = 399 to x = 401 exactly where the code breaks. That bar is what should be possible to leave out.

I make this a choice at construction and leave the default alone. Message rendering and the rich text input both create the span from a `Context` only, and those calls must go on compiling and drawing closed boxes. A trailing `openAtLineBreaks: Boolean = false` on both constructors does that. In the primary constructor it goes after `initialLeadingMargins`, so positional arguments keep their meaning. Changing every span outright would be shorter, but it would alter how existing messages look without anyone choosing it.

The cheapest implementation would keep the closed path and clip the canvas while stroking, so that the unwanted side falls outside the clip. I decide against it. The stroke is centred on the edge, so the clip would have to cut half a stroke width inside the bounds, and the top and bottom edges would then end short of the fill. The bounds come from measured text and are often fractional, so the cut could also land in the middle of a pixel. Describing the open contour directly avoids both problems.

That needs a second path, because the fill still wants the closed one. I add `outlinePath` as a field next to the other reusable drawing objects, along with a `cornerOval` rectangle for the arcs, so that drawing a line allocates neither. `buildLinePath` already has the bounds and both flags, so it is the natural place to prepare the outline as well. It reads the radii once, uses them for the filled path and passes the same array on, which keeps the two shapes based on the same numbers. With the option off, `outlinePath` is never touched and the stroke uses `path` as before.

There are four combinations of the flags. When both are true the span fits on the line, and the outline is the same `addRoundRect` call as the fill, so single-line code looks identical with the option on. When only `isFirst` is true the contour runs along the bottom from the right, up the left side and back along the top. When only `isLast` is true it runs along the top, down the right side and back along the bottom. When neither is true, which is a middle line of a long span, only the top and bottom edges remain, as two separate segments.

For the first line in the example, the new contour starts at (400, 50), goes left to (104, 50), turns through the corner to (100, 46), climbs to (100, 14), turns to (104, 10) and ends at (400, 10). Nothing runs down x = 400. A middle line with the same bounds gives one segment from (100, 10) to (400, 10) and one from (100, 50) to (400, 50), where today it gives a full box.

The corners are quarter arcs drawn with `arcTo`, which joins the previous point to the start of the arc by itself. `addRoundRect` reads its eight radii as pairs starting at the top left and going clockwise, so I number the corners in that order. The start angle then follows from the index: 180 degrees for the top left, 270 for the top right, 0 for the bottom right and 90 for the bottom left. If a radius is zero there is no arc to draw, and a plain `lineTo` the corner is enough.

Very small boxes need one more step. `addRoundRect` shrinks radii that do not fit the rectangle, but `arcTo` knows nothing of the rectangle. A line may hold only a line break or a very narrow character of the span, so its box could be narrower than a corner. With a width of 2 and a radius of 4 on the left corners only, the bottom arc would start at left + 4, beyond the right edge, and the stroke would double back. `radiiScale` compares the radii on opposite ends of each side with the width and height and returns 0.5 here, so the arc starts exactly at the right edge. For ordinary boxes it returns 1.

The fill keeps its full rectangle, so the background colour still reaches the line break even where the stroke is absent. That is what I want, because the colour going right up to the break is part of what says that the code continues. The bounds are not altered either, so anything that depends on them is unaffected. The option is fixed for the lifetime of the span, so no cached rectangle can become stale because of it.

`copy` has to pass the option along. It calls the primary constructor with the colours and `leadingMargins`, so without a change a copied span would silently fall back to closed boxes. Its comment lists what the copy shares and has to mention the outline choice too. The description at the top of the file says that one rectangle is both filled and stroked, which is no longer the whole story once the option is on, so it gets a sentence as well.

One thing still has to be checked elsewhere: code that merges adjacent spans probably keeps one of them or makes a copy, so two neighbours with different settings would end up with whichever one survives. No current creator passes the option, so such a mix cannot arise from them yet.

A test should draw into a recording canvas and look at the stroked path. With the option on, it should cover a span on one line, the first, middle and last lines of a span over three lines, and a box narrower than its corner radius. With the option off, the same wrapped span should still be stroked with the path that fills it. A last check should copy a span created with the option and confirm that its wrapped lines are open too.

@@ -2,7 +2,9 @@
  * Highlights inline code with an outlined background with rounded corners behind each line it
  * covers, and draws its text in monospace. drawBackground runs once per line. It builds a
  * rectangle from measured text widths through buildBackgroundPath, then fills and strokes it with
- * the span's own paint. Rectangles are cached by line start and dropped when the text, the span
+ * the span's own paint. With openAtLineBreaks set, the stroke follows a separate outline that has
+ * no left or right edge where the span continues on a neighbouring line.
+ * Rectangles are cached by line start and dropped when the text, the span
  * range or the leading margins change. When several inline code spans share a line, each one is
  * positioned by reading the cached right edge of the span before it.
  */
@@ -28,7 +30,10 @@
 internal class InlineCodeSpan(
 	@ColorInt private val backgroundColor: Int,
 	@ColorInt private val strokeColor: Int,
-	initialLeadingMargins: List<LeadingMarginSpan> = emptyList()
+	initialLeadingMargins: List<LeadingMarginSpan> = emptyList(),
+	// Leaves the outline open on the sides where the span continues on a neighbouring line, instead
+	// of drawing a closed box on every line. The fill is the same either way.
+	private val openAtLineBreaks: Boolean = false
 ) : LineBackgroundSpanBase(), MarkerSpan, MarkupSpanSource, BlockSpan, MergeableSpan {
 
 	override val style: MarkupStyle = MarkupStyle.INLINE_CODE
@@ -50,6 +55,16 @@
 	 */
 	private val rectCache = SparseArray<RectF>()
 
+	/**
+	 * The stroked outline of the line built last. It is only kept up to date when openAtLineBreaks
+	 * is set, otherwise the stroke uses the same path as the fill.
+	 */
+	private val outlinePath = Path()
+	/**
+	 * Scratch bounds for the corner arcs of outlinePath.
+	 */
+	private val cornerOval = RectF()
+
 	private var lastText: String? = null
 	private var lastSpanStart = -1
 	private var lastSpanEnd = -1
@@ -66,12 +81,89 @@
 
 	/**
 	 * Returns the shared path from the base class, so the caller must draw the result before the
-	 * next build overwrites it.
+	 * next build overwrites it. When openAtLineBreaks is set, outlinePath is rebuilt for the same
+	 * line and is subject to the same rule.
 	 */
 	private fun buildLinePath(bounds: RectF, isFirst: Boolean, isLast: Boolean): Path {
 		path.rewind()
-		path.addRoundRect(bounds, getRadii(isFirst, isLast), Path.Direction.CW)
+		val radii = getRadii(isFirst, isLast)
+		path.addRoundRect(bounds, radii, Path.Direction.CW)
+		if (openAtLineBreaks) {
+			buildOutlinePath(bounds, radii, isFirst, isLast)
+		}
 		return path
+	}
+
+	/**
+	 * Rebuilds outlinePath for one line. The left edge is only included on the first line of the
+	 * span and the right edge only on the last one.
+	 */
+	private fun buildOutlinePath(bounds: RectF, radii: FloatArray, isFirst: Boolean, isLast: Boolean) {
+		outlinePath.rewind()
+
+		// The whole span is on this line, so the outline is closed
+		if (isFirst && isLast) {
+			outlinePath.addRoundRect(bounds, radii, Path.Direction.CW)
+			return
+		}
+
+		val scale = radiiScale(bounds, radii)
+		if (isFirst) {
+			// Along the bottom, up the left edge and back along the top
+			outlinePath.moveTo(bounds.right, bounds.bottom)
+			addCorner(bounds, radii, scale, CORNER_BOTTOM_LEFT)
+			addCorner(bounds, radii, scale, CORNER_TOP_LEFT)
+			outlinePath.lineTo(bounds.right, bounds.top)
+		} else if (isLast) {
+			// Along the top, down the right edge and back along the bottom
+			outlinePath.moveTo(bounds.left, bounds.top)
+			addCorner(bounds, radii, scale, CORNER_TOP_RIGHT)
+			addCorner(bounds, radii, scale, CORNER_BOTTOM_RIGHT)
+			outlinePath.lineTo(bounds.left, bounds.bottom)
+		} else {
+			// The span continues on both sides, only the top and bottom edges remain
+			outlinePath.moveTo(bounds.left, bounds.top)
+			outlinePath.lineTo(bounds.right, bounds.top)
+			outlinePath.moveTo(bounds.left, bounds.bottom)
+			outlinePath.lineTo(bounds.right, bounds.bottom)
+		}
+	}
+
+	/**
+	 * Returns the factor that makes the radii fit into the bounds. addRoundRect shrinks radii that
+	 * are too large by itself, but arcs added one by one have to be scaled here.
+	 */
+	private fun radiiScale(bounds: RectF, radii: FloatArray): Float {
+		val horizontal = max(radii[0] + radii[2], radii[4] + radii[6])
+		val vertical = max(radii[1] + radii[7], radii[3] + radii[5])
+
+		var scale = 1f
+		if (horizontal > bounds.width()) scale = min(scale, bounds.width() / horizontal)
+		if (vertical > bounds.height()) scale = min(scale, bounds.height() / vertical)
+		return scale
+	}
+
+	/**
+	 * Continues outlinePath clockwise through one corner of the bounds. The corner is one of the
+	 * CORNER constants, which follow the order of the radii pairs.
+	 */
+	private fun addCorner(bounds: RectF, radii: FloatArray, scale: Float, corner: Int) {
+		val radiusX = radii[corner * 2] * scale
+		val radiusY = radii[corner * 2 + 1] * scale
+		val isLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT
+		val isTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT
+		val centerX = if (isLeft) bounds.left + radiusX else bounds.right - radiusX
+		val centerY = if (isTop) bounds.top + radiusY else bounds.bottom - radiusY
+
+		// A square corner has no arc
+		if (radiusX <= 0f || radiusY <= 0f) {
+			outlinePath.lineTo(centerX, centerY)
+			return
+		}
+
+		cornerOval.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
+		// The top left arc starts at 180 degrees, and each following corner starts 90 degrees later
+		outlinePath.arcTo(cornerOval, (180f + corner * 90f) % 360f, 90f)
 	}
 
 	private fun buildBackgroundPath(
@@ -181,15 +273,24 @@
 
 		textPaint.style = Paint.Style.STROKE
 		textPaint.color = strokeColor
-		canvas.drawPath(path, textPaint)
-	}
-
-	/**
-	 * The copy shares the colours and margins but starts with an empty cache.
-	 */
-	override fun copy() = InlineCodeSpan(backgroundColor, strokeColor, leadingMargins)
-
-	constructor(context: Context) : this(
+		canvas.drawPath(if (openAtLineBreaks) outlinePath else path, textPaint)
+	}
+
+	/**
+	 * The copy shares the colours, the margins and the outline choice but starts with an empty cache.
+	 */
+	override fun copy() = InlineCodeSpan(backgroundColor, strokeColor, leadingMargins, openAtLineBreaks)
+
+	constructor(context: Context, openAtLineBreaks: Boolean = false) : this(
 		ColorRes.INLINE_CODE_BACKGROUND.resolveColor(context),
-		ColorRes.INLINE_CODE_STROKE.resolveColor(context))
+		ColorRes.INLINE_CODE_STROKE.resolveColor(context),
+		openAtLineBreaks = openAtLineBreaks)
+
+	private companion object {
+		// Clockwise from the top left, the order in which addRoundRect reads its radii pairs
+		const val CORNER_TOP_LEFT = 0
+		const val CORNER_TOP_RIGHT = 1
+		const val CORNER_BOTTOM_RIGHT = 2
+		const val CORNER_BOTTOM_LEFT = 3
+	}
 }
